Let callers of the WeChat helper find out whether an action was actually handed on. Today, if login, payment, customer-service chat, a mini-program launch or any share is requested before init has run, the helper logs that it is starting, does nothing, and gives the caller no sign of it. With login and payment the callback never fires either, so a screen can wait forever. Every action should tell its caller directly whether the request was passed along or dropped. Existing calls must keep compiling, and what is forwarded must not change.

Every action method here has the same shape: write a log line, check whether apiWrapper is null, and otherwise forward the arguments to the matching method on the wrapper. All of them are declared void. The guard is sensible in itself, since there is nothing to forward to before init, but it ends in a bare return. From the outside, a dropped request and a forwarded one look identical.

The log makes this slightly worse. In login the message "start login" is written before the guard runs, so it appears in both cases. Someone reading the log sees that a login started and has nothing to suggest it ended on the next line. I don't want to touch the log texts or their order, because the useful audience for this information is the calling code, which can do something about it, and not a person reading output afterwards.

The two methods that take a callback are where it really hurts. The class comment already admits that before init any callback passed in is never invoked, and the comment on wechatPay says the same for payment. A caller that shows a spinner and waits for its callback has no event to end the wait. For the shares and the mini-program launch the damage is smaller, but the user still taps a button and nothing happens, while the code behind the button believes all went well.

The obvious alternative is to invoke the callback with a failure when the wrapper is missing. I decide against it. The methods of LoginCallback and PayCallback belong to WxApiUtils, and choosing an error code or message for them here would put a new convention into results that callers probably already interpret in their own way. It would also help only two of the thirteen actions and leave the file, image, link and applet shares as silent as before.

Holding the request until init runs is the other candidate, and it is riskier still. A payment carries a timeStamp and a signature, and opening the payment screen some time later, when the user has moved on, is not something anybody asked for. Several held requests would also try to open WeChat one after another. Throwing an exception would be loud enough, but it would turn a quiet no-op into a crash for any caller that tolerates the present behaviour. The event handler accessor just above startApplet does dereference apiWrapper directly, yet the actions were clearly meant to be gentler than that.

So each action will answer with a boolean: false from the guard, true after the call on the wrapper has returned. Going from void to boolean is compatible at source level for callers that use the method as a plain statement. The plugin class calls every one of these actions that way, so its code compiles as it stands and simply ignores the answer until someone decides to use it. Anything compiled separately against the void signatures would need rebuilding, but these classes live in one source tree, so that should be no concern.

Take wechatPay called before init with a prepayId of "wx01" and a callback. Under the present lines it logs "start wechat pay", meets the null wrapper and returns; the caller holds nothing and the callback stays silent. Under the new lines the same log appears, the callback is still not called, but the caller receives false and can end its wait at once. After init, the same call reaches apiWrapper.pay with the same six arguments as today and then gives back true.

A share behaves alike. shareFileTimeline with "/files/report.pdf" and "report.pdf" before init logs "start share file timeline" and yields false; once the wrapper exists, it calls shareFileToTimeline with those two strings and yields true. No argument is inspected along the way, so a null path or an empty title is forwarded exactly as it is now, and whatever the wrapper makes of it remains the wrapper's business.

The meaning of true needs care, because it is easy to read too much into it. It says that the wrapper's method was called and came back, nothing more. It does not say that WeChat is installed, that it opened, that the user confirmed the share, or that money moved. I could try to pass on a richer outcome from the wrapper, but the calls here are bare statements, and whether those methods return anything useful still has to be checked. A narrow promise that always holds is better than a broad one that sometimes fails, and I want that limit written into the class comment and the payment comment.

Exceptions keep their present path. If a wrapper method throws, the exception leaves the action as it does today and no boolean is produced, so true can never follow a failed hand-over of that kind. I add no catch, since turning an exception into false would blur the one thing false is meant to say, namely that init has not run.

The comments have to move along with the code. The class comment says that an action logs and returns without doing anything, which would become incomplete, and the wechatPay comment speaks of a plain return. Login has no comment at all, although its caller carries the same duty as the payment caller: after false, no callback will arrive and the failure must be reported by the caller itself. That deserves to be stated right at the method. The share methods are covered well enough by the class comment, and repeating the sentence on each would only add noise.

A test should pin down both sides. On a helper where init has not run, all thirteen actions should give false, and the login and payment callbacks should stay untouched. With a wrapper in place, each should give true and forward its arguments in the same order as before; the two by-path image methods are worth checking separately, as their log texts equal those of the bitmap methods and a mix-up would not show in the log. Having the plugin report false to its own caller is the natural next step, but it is separate work in that class.

@@ -1,10 +1,11 @@
 /*
  * Process-wide access point to a single WxApiUtils that handles WeChat mini-program launches,
  * login, customer-service chat, file/image/URL/applet sharing and payment. init must run before
- * anything else. Until then, each action method logs and returns without doing anything, and any
- * callback passed in is never invoked. Later init calls are ignored, so the first context and app
- * id stay in force. Each action method passes its arguments unchanged to the matching WxApiUtils
- * method.
+ * anything else. Until then, each action method logs and returns false without doing anything, and
+ * any callback passed in is never invoked. Otherwise it returns true, which means only that the
+ * request was handed to the wrapper, not that WeChat opened or that the user finished. Later init
+ * calls are ignored, so the first context and app id stay in force. Each action method passes its
+ * arguments unchanged to the matching WxApiUtils method.
  */
 package cc.dormerex.lib_wechat;
 
@@ -57,22 +58,29 @@
         return apiWrapper.eventHandler;
     }
 
-    public void startApplet(String userName, String path, int miniProgramType) {
+    public boolean startApplet(String userName, String path, int miniProgramType) {
         Log.i("WxApiHelper", "start go applet");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.openMiniProgram(userName, path, miniProgramType);
+        return true;
     }
 
-    public void login(WxApiUtils.LoginCallback callback) {
+    /**
+     * Returns true once the request has been handed to the wrapper, and false if init has not run.
+     * After false the callback is never called, so the caller has to report the failure itself.
+     */
+    public boolean login(WxApiUtils.LoginCallback callback) {
         Log.i("WxApiHelper", "start login");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.login(callback);
+        return true;
     }
 
-    public void openCustomerServiceChat(String corpId, String url) {
+    public boolean openCustomerServiceChat(String corpId, String url) {
         Log.i("WxApiHelper", "start open customer service chat");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.openCustomerServiceChat(corpId, url);
+        return true;
     }
 
     /**
@@ -87,71 +95,81 @@
         apiWrapper = new WxApiUtils(context, appId);
     }
 
-    public void shareFileSession(String path, String fileName) {
+    public boolean shareFileSession(String path, String fileName) {
         Log.i("WxApiHelper", "start share file session");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.shareFileToSession(path, fileName);
+        return true;
     }
 
-    public void shareFileTimeline(String path, String fileName) {
+    public boolean shareFileTimeline(String path, String fileName) {
         Log.i("WxApiHelper", "start share file timeline");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.shareFileToTimeline(path, fileName);
+        return true;
     }
 
-    public void shareImageSession(Bitmap bitmap) {
+    public boolean shareImageSession(Bitmap bitmap) {
         Log.i("WxApiHelper", "start share image session");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.shareImageToSession(bitmap);
+        return true;
     }
 
     /**
      * Sends the image by file path rather than by Bitmap. The log text is the same as
      * shareImageSession's, so the two cannot be told apart in the log.
      */
-    public void shareImageSessionByPath(String imagePath) {
+    public boolean shareImageSessionByPath(String imagePath) {
         Log.i("WxApiHelper", "start share image session");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.shareImageUrlToSession(imagePath);
+        return true;
     }
 
-    public void shareImageTimeline(Bitmap bitmap) {
+    public boolean shareImageTimeline(Bitmap bitmap) {
         Log.i("WxApiHelper", "start share image timeline");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.shareImageToTimeline(bitmap);
+        return true;
     }
 
-    public void shareImageTimelineByPath(String imagePath) {
+    public boolean shareImageTimelineByPath(String imagePath) {
         Log.i("WxApiHelper", "start share image timeline");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.shareImageUrlToTimeline(imagePath);
+        return true;
     }
 
-    public void shareApplet(String userName, String path, String title, String imageUrl, String webpageUrl, int miniProgramType){
+    public boolean shareApplet(String userName, String path, String title, String imageUrl, String webpageUrl, int miniProgramType){
         Log.i("WxApiHelper", "start share applet");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.shareToApplet(userName, path, title, imageUrl, webpageUrl, miniProgramType);
+        return true;
     }
 
-    public void shareUrlSession(String url, String title, String description, String thumb) {
+    public boolean shareUrlSession(String url, String title, String description, String thumb) {
         Log.i("WxApiHelper", "start share url session");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.shareUrlToSession(url, title, description, thumb);
+        return true;
     }
 
-    public void shareUrlTimeline(String url, String title, String description, String thumb) {
+    public boolean shareUrlTimeline(String url, String title, String description, String thumb) {
         Log.i("WxApiHelper", "start share url timeline");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.shareUrlToTimeline(url, title, description, thumb);
+        return true;
     }
 
     /**
-     * If init has not run, this returns before the call reaches the wrapper, and callback is never
-     * called.
+     * If init has not run, this returns false before the call reaches the wrapper, and callback is
+     * never called. True means the payment request was handed over, not that the user has paid.
      */
-    public void wechatPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, WxApiUtils.PayCallback callback){
+    public boolean wechatPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, WxApiUtils.PayCallback callback){
         Log.i("WxApiHelper", "start wechat pay");
-        if (apiWrapper == null) return;
+        if (apiWrapper == null) return false;
         apiWrapper.pay(partnerId, prepayId, nonceStr, timeStamp, sign, callback);
+        return true;
     }
 }
